The touch handler crashes or misbehaves when touch events arrive in an order it does not expect. An ACTION_UP with no earlier ACTION_DOWN fails with a NullPointerException. A repeated ACTION_UP clicks the previous span a second time. A press before the TextView has a layout also fails with a NullPointerException. A highlight color id that is not a color resource fails with a bare "Resource ID" error, after the selection has already been changed.

Wanted: stray or early events are handled quietly and fire nothing. A bad highlight color fails with a message naming the id, and leaves no half-applied state behind.

Right now `onTouchEvent` depends on two things it never checks. The first is that `clickableSpans` was filled by an earlier ACTION_DOWN. The second is that `widget.getLayout()` returns a layout. On ACTION_UP it reads `clickableSpans.length` directly. The comment above that line even admits that an UP with no earlier DOWN "finds the array unset", which means it throws a NullPointerException from inside the touch dispatch. The array is also never cleared after the UP. A second UP without a new DOWN therefore finds the old spans and calls `onClick` on the first one again, even though the finger was never pressed there.

On ACTION_DOWN, `layout.getLineForVertical(y)` is called on whatever `getLayout()` returns. A TextView that has not been measured yet has no layout, so an early touch dies with a NullPointerException. Nothing explains that the view simply was not laid out. I want that case treated as a press that hit no span. It should set `clickableSpans` to an empty array, mark the press clickable, apply `backgroundColorResource` as the no-span branch already does, and then hand the event to `Touch.onTouchEvent` like every other path. Throwing a clearer exception here would be wrong. An early touch is not a programming error, and the caller in the comment adapter only asks `isClickable()` afterwards. Reporting true there is exactly what the no-span path reports today.

For ACTION_UP, the guard becomes `clickableSpans != null && clickableSpans.length > 0`, and the field is reset to null once the UP is handled. A stray UP then only clears the selection and background, which the code after the `if` already does. A duplicate UP fires nothing. I reset the field after every UP, not only inside the `if`, so that a DOWN-on-nothing followed by two UPs also stays quiet. The stale comment gets rewritten to say what now happens.

The color lookup is the one real misuse I want to report loudly. The constructors take `highlightColorResource` as an int, and passing a color value such as 0xFFFF0000 instead of an `R.color` id is an easy mistake. `getResources().getColor` then throws `Resources.NotFoundException`, and its message does not say which argument was wrong. By that point `setClickable(false)` and `Selection.setSelection` have already run, so the buffer is left with a selection and the object is in a pressed state. I will resolve the color first, before touching the selection or the clickable flag. I will catch `Resources.NotFoundException` and rethrow it as an `IllegalArgumentException` whose message names `className`, the parameter and the id in hex, keeping the original as the cause. In the catch block I also set `clickableSpans` to null, so that a following UP cannot fire a span whose press failed. This needs an import of `android.content.res.Resources`.

For example, a highlight id of 0 currently fails on a DOWN over a span with the framework's own not-found error, after the span text has been selected. With the new code it fails with "CircleMovementMethod: highlightColorResource 0x0 does not name a color resource", and the selection and clickable flag are untouched. For a second example, take a DOWN over a span followed by two UP events. Today that calls `onClick` twice. After the change it calls it once, and the second UP only runs `Selection.removeSelection` and `setBackgroundResource(TRANSPARENT)`.

The backgroundColorResource passed to `setBackgroundResource` could in principle also be invalid. The view itself reports that failure at the point of use, though, and it leaves no selection behind. I leave it alone to keep the change focused on the span path. The header comment says the events "must arrive in that order". That stops being true, so it needs to describe the tolerant behaviour instead.

A test should send an ACTION_UP with no prior DOWN and expect no exception and no click. It should send DOWN on a span and then two UPs, and count exactly one `onClick`. It should call the handler on a TextView whose `getLayout()` is null, and check that `isClickable()` returns true. Finally, it should construct the method with a non-resource int, press a span, and assert that an `IllegalArgumentException` is thrown with the hex id in its message, with no selection set on the buffer and `isClickable()` still reporting its previous value.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on a TextView so that pressing a ClickableSpan selects and highlights it, and
  * lifting the finger fires its onClick. The spans found on ACTION_DOWN are kept in clickableSpans
- * and used again on ACTION_UP, so the events must arrive in that order. Other actions except move
- * only clear the highlight, and every event is also passed to Touch.onTouchEvent for scrolling.
+ * and used once by the next ACTION_UP; an ACTION_UP without a fresh ACTION_DOWN fires nothing, and
+ * a press before the TextView has a layout counts as a press outside any span. Other actions except
+ * move only clear the highlight, and every event is also passed to Touch.onTouchEvent for scrolling.
  */
 package com.torridex.projectx.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -97,32 +99,49 @@
       y += widget.getScrollY();
       
       Layout layout = widget.getLayout();
+      if (layout == null) {
+        // The TextView has not been laid out yet, so the touch cannot be mapped to an offset; treat
+        // it as a press outside any span instead of failing with a NullPointerException.
+        clickableSpans = new ClickableSpan[0];
+        setClickable(true);
+        widget.setBackgroundResource(backgroundColorResource);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
       // Spans covering the character under the finger; only the first one found is highlighted and
       // later clicked.
       clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
       if (clickableSpans.length > 0) {
+        // 未传入context的构造函数使用控件自身的context
+        Context colorContext = context != null ? context : widget.getContext();
+        int highlightColor;
+        try {
+          // getColor resolves the resource id, so highlightColorResource must name a color resource.
+          highlightColor = colorContext.getResources().getColor(highlightColorResource);
+        } catch (Resources.NotFoundException e) {
+          clickableSpans = null;
+          throw new IllegalArgumentException(className + ": highlightColorResource 0x"
+              + Integer.toHexString(highlightColorResource) + " does not name a color resource", e);
+        }
         setClickable(false);
         Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-        // 未传入context的构造函数使用控件自身的context
-        Context colorContext = context != null ? context : widget.getContext();
-        // getColor resolves the resource id, so highlightColorResource must name a color resource.
-        highlightSpan = new BackgroundColorSpan(colorContext.getResources().getColor(highlightColorResource));
+        highlightSpan = new BackgroundColorSpan(highlightColor);
         buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), 0x21);
       } else {
         setClickable(true);
         widget.setBackgroundResource(backgroundColorResource);
       }
     } else if (action == MotionEvent.ACTION_UP) {
-      // Uses the spans saved on ACTION_DOWN; an ACTION_UP with no earlier ACTION_DOWN finds the
-      // array unset.
-      if (clickableSpans.length > 0) {
+      // Uses the spans saved on ACTION_DOWN. An ACTION_UP with no earlier ACTION_DOWN, or a second
+      // ACTION_UP after the first one, finds no saved spans and fires nothing.
+      if (clickableSpans != null && clickableSpans.length > 0) {
         clickableSpans[0].onClick(widget);
         if (highlightSpan != null) {
           buffer.removeSpan(highlightSpan);
         }
       }
+      clickableSpans = null;
       Selection.removeSelection(buffer);
       widget.setBackgroundResource(TRANSPARENT);
     } else if (action != MotionEvent.ACTION_MOVE) {
